In the reconnect test, both checks that no late reconnect arrives sleep a fixed half second and then look once. A stray join costs the full wait before failing, and one that leaves again goes unnoticed. Make failures immediate and cover the whole wait.

After joining CD34, and again after destroying the activity, the test moves past the 5 s mark, sleeps 500 ms and then reads the server's lobbies once. The sleep is there because a wrong reconnect reaches the server on other threads in real time. But a single look at the end learns nothing until the wait is over and sees only the final state. The main thread is also blocked meanwhile, so any step of a stray reconnect that needs the main looper probably cannot run before the check.

Shortening the sleep would make passing runs quicker, but it would also let a slower stray join slip through, so I keep the half second. Instead I repeat the assertion throughout the window, with a short idle and a 10 ms sleep between looks, plus one look at the end. A passing run therefore takes about as long as today; the time saved is in the failing case. The helper takes the assertion itself rather than a boolean, so a wrong count is still reported by assertEquals with both numbers.

Suppose a second socket joins CD34 100 ms into the wait and stays. Today the test sleeps out the 500 ms and then fails on 2 instead of 1; with repeated looks it fails at roughly 100 ms. If that socket leaves again at 300 ms, today's single look finds 1 and passes, while the repeated looks catch the 2. After destroy, a lobby that shows up early in the window likewise fails at once.

The CD34 case needs one extra step. The sleep also gives the legitimate join time to arrive, and getValue throws if the lobby does not exist yet, so looking immediately could fail a correct run. I first wait until CD34 has at least one socket. I ask for more than zero rather than exactly one, so that an already present duplicate goes straight to the assertion instead of holding up that wait. The destroyed case starts from an empty server and needs no such step.

@@ -33,6 +33,18 @@
 class LobbyTest : Host() {
 
     private fun MainActivity.type(code: String) = findViewById<EditText>(R.id.etLobbyCode)!!.setText(code)
+
+    // Repeats the assertion for half a real second, so that a late join from the server's threads
+    // fails the test as soon as it shows, even if it is gone again by the end.
+    private fun keepsHolding(assertion: () -> Unit) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 500_000_000L) {
+            assertion()
+            idle(10)
+            Thread.sleep(10)
+        }
+        assertion()
+    }
 
     @Test
     fun startCreatesLobbyAndJoinsAsHost() {
@@ -133,17 +145,15 @@
         activity.type("CD34")
         activity.click(R.id.btnConnect)
         idle(5000)
-        // The real sleep gives the server's threads time to register any late second join before
-        // the count is checked.
-        Thread.sleep(500)
-        assertEquals(1, lobby.lobbies.getValue("CD34").sockets.size)
+        // Once the wanted join has arrived, no second one may follow it.
+        runUntil { (lobby.lobbies["CD34"]?.sockets?.size ?: 0) > 0 }
+        keepsHolding { assertEquals(1, lobby.lobbies.getValue("CD34").sockets.size) }
         lobby.stop()
         failThenRestart()
         controller.destroy()
         // After destroy, even past the 5 s mark, no reconnect reaches the fresh server.
         idle(5000)
-        Thread.sleep(500)
-        assertTrue(lobby.lobbies.isEmpty())
+        keepsHolding { assertTrue(lobby.lobbies.isEmpty()) }
     }
 
     @Test
